Tapping a selected category does not always deselect it properly. The fallback to the first category only happens when the shared selection list becomes completely empty. If that list still holds a category that has no row, no label stays selected. If it holds the same category twice, one tap leaves it selected, and the first category can likewise stay selected beside another one. One tap should fully deselect a category, and whenever no row remains selected the first category should become the only entry in the caller's list. Ordinary selections must behave as they do now.

The click handling treats the selection list as if it were a clean set of the categories on screen. It is really an ArrayList handed in by the caller, and nothing in its type rules out repeated entries or entries that match no row. The popup window builds this adapter with its own categories and selection lists, so whatever state that list is in arrives here unchanged. A selection kept from an earlier set of categories is probably the easiest way to end up with an entry that has no row, though I still have to check how the list is filled.

The first fault is in the fallback test. After a deselection the code asks whether selectedCategories.size is 0, and only then adds categories[0]. That size counts everything in the list, including entries the user has no label for. The comment there promises that one selection always remains, but what matters to the user is a selected row, and the size says nothing about that.

Take rows All, B and C, and a selection list of X and B, where X equals none of the rows. Tapping B today removes B and leaves X. The size is 1, the fallback is skipped, and no row is selected. With the new test, no row's category is found in the list, so the list is cleared and All is added. The caller ends up with just All, and row 0 is refreshed.

The second fault is that ArrayList.remove takes out only the first equal entry. With a selection of B and B, tapping B today leaves one B behind, so the contains check that decides between selecting and deselecting still says B is selected, and a second tap is needed. The same thing happens when an ordinary category replaces the first one: starting from All and All, tapping C gives All and C, a pair this code is meant to prevent. Removing every equal entry gives All in the first case, through the fallback, and C alone in the second.

I considered cleaning the list once, when the adapter is created. That would alter the caller's list before the user has touched anything, and it would not help if the caller changes the list later, since it is shared. Repairing at the moment of the tap keeps the writes where they already happen. Another option is to drop entries without a row on every tap, but that discards more of the caller's data than the fault calls for. I leave them alone while some row is still selected, and clear them only when the first category takes over, since that category is meant to exclude all others.

Removal goes through one small private function used in both branches, so the two cannot drift apart. It compares with ==, which relies on CateItem equality just as contains and remove do. The row check walks the categories and looks each one up in the selection list. That is more work than reading a size, but it runs only on a deselecting tap, and category lists are probably short.

The row refreshes need no additions. The tapped row is already refreshed after the removal, and row 0 is refreshed inside the fallback. When the fallback runs, no row's category was in the list, so clearing it cannot take the highlight from any further row. The comment on the fallback has to change, because it speaks of an emptied list, and the class description should tell callers that leftover entries may be cleared.

Tests should pin down the resulting list for each case: X and B with B tapped gives All; B and B with B tapped gives All; All and All with C tapped gives C. One more should show restraint: from X, B and C, tapping B leaves X and C, because C still has a row. The ordinary paths belong there too: B alone with B tapped gives All, and B and C with B tapped gives C, both exactly as today.

@@ -18,8 +18,12 @@
 import java.util.ArrayList
 
 /**
- * selectedCategories is shared with the caller, so its edits are visible outside; contains and
- * remove depend on CateItem equality.
+ * selectedCategories is shared with the caller, so its edits are visible outside; looking up and
+ * removing entries depend on CateItem equality.
+ *
+ * The list may hold repeated entries or entries that match no row. Deselecting a category removes
+ * all of its copies, and entries without a row are cleared once the first category takes over as
+ * the only selection.
  */
 class CategoryRecyclerViewAdapter(private val context: Context, private val categories: ArrayList<CateItem>, private val selectedCategories: ArrayList<CateItem>) : RecyclerView.Adapter<CategoryRecyclerViewAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
@@ -39,6 +43,16 @@
 
     override fun getItemCount(): Int  = categories.size
 
+    // The size of selectedCategories cannot answer this, because it also counts entries that have
+    // no row.
+    private fun hasSelectedRow(): Boolean = categories.any { selectedCategories.contains(it) }
+
+    // ArrayList.remove would drop only the first copy, and the category would stay selected if the
+    // caller's list holds it more than once.
+    private fun deselect(category: CateItem) {
+        selectedCategories.removeAll { it == category }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val tvSubjectName:TextView = itemView.findViewById(R.id.tvSubjectName)
         init {
@@ -57,11 +71,14 @@
                             notifyDataSetChanged()
                         } else {
                             if (selectedCategories.contains(subject)) {
-                                selectedCategories.remove(subject)
+                                deselect(subject)
                                 notifyItemChanged(adapterPosition)
-                                // Example: with only B selected, tapping B empties the list, so
-                                // item 0 is re-added and one selection always remains.
-                                if (selectedCategories.size === 0) {
+                                // Example: with only B selected, tapping B leaves no row selected,
+                                // so item 0 takes over and one selected row always remains.
+                                if (!hasSelectedRow()) {
+                                    // Entries without a row may be left, and item 0 excludes all
+                                    // others.
+                                    selectedCategories.clear()
                                     selectedCategories.add(categories[0])
                                     notifyItemChanged(0)
                                 }
@@ -69,9 +86,9 @@
                                 selectedCategories.add(subject)
                                 notifyItemChanged(adapterPosition)
                                 // Example: with only item 0 selected, tapping C gives {item 0, C},
-                                // then item 0 is dropped, leaving {C}.
+                                // then every copy of item 0 is dropped, leaving {C}.
                                 if (selectedCategories.contains(categories[0])) {
-                                    selectedCategories.remove(categories[0])
+                                    deselect(categories[0])
                                     notifyItemChanged(0)
                                 }
                             }
